The done-block count on a transfer item is stored exactly as given, so nothing stops it from being negative or larger than the block total. The upload task sets it from a count it receives while uploading. If that count is off, the item can report more than 100% progress or a negative position, and that reaches the progress display and the saved record. The item should keep its own counters consistent. The done count should never drop below zero and, once the total is known, never exceed it, whichever order the two values are set in.

Right now `setBlockCurrentSize` and `setBlockTotalSize` are plain assignments. The field comment on `mBlockCurrentSize` says this openly: it is set by the caller, and nothing keeps it within `mBlockTotalSize`. The upload task computes the total from the file size and the transfer buffer size. It later calls `setBlockCurrentSize(uploadedBlockSize)` with a value that probably comes from the upload exchange rather than from local arithmetic. Any done/total ratio derived from these two values is only as sane as that number. The item is the natural owner of the invariant, because it is the one object that holds both counters.

Two examples show the problem. With a total of 10, a reported count of 12 is stored as 12 today, so progress reads 12 of 10. A reported count of -1 is stored as -1. Under the new rule the first is stored as 10 and the second as 0. Bounding the value at the source means every reader of `getBlockCurrentSize` gets a usable number. It also avoids repeating the same clamp in each place that builds a ratio or persists the value.

I prefer clamping to throwing. A transfer that is otherwise working should not abort because a counter overshoots by one, and an exception from a setter would surface in a worker thread with little context. Clamping also changes nothing for callers that already pass sane values. Every count between 0 and the total is stored unchanged, which is what the upload path does today in the normal case.

Order of calls is the delicate part. The upload task sets the total before the done count, but state might also be rebuilt from saved data. That could well set the done count first, while the total is still its default of 0. If I clamped the done count against a total of 0 unconditionally, such a restored count would be silently reset to 0 and the transfer would restart from the beginning. So I treat a total of 0 as "not known yet". While it is 0, only the lower bound applies, and the upper bound takes effect once a positive total exists.

That covers one direction. The other is a total that arrives or shrinks after the done count is already set. `setBlockTotalSize` therefore re-applies the same bound to the stored done count. Done count 8 followed by total 5 leaves the done count at 5. Done count 3 followed by total 5 leaves it at 3. Done count 8 followed by total 0 leaves it at 8, since 0 again means unknown. Either order then ends in the same consistent state.

A negative total makes no sense for a block count, and it would make the upper bound meaningless. `setBlockTotalSize` stores a negative argument as 0, which is the same unknown state the item starts in. The upload task computes the total with `Math.ceil` over positive sizes, so it never passes a negative value, and its behaviour does not change.

I put the bound in one private helper that both setters call. The rule then lives in a single place: below 0 becomes 0, and above a positive total becomes the total. Writing the checks twice invites the two setters drifting apart. The helper reads `mBlockTotalSize`, so `setBlockTotalSize` must assign the new total before it re-bounds the done count. I keep that order explicit. The helper goes at the end of the class, after the public accessors, so it does not break up the getter and setter pairs.

The comments must follow the code. The field comment on `mBlockCurrentSize` would become false, so it has to describe the new bound and the unknown-total exception. `mBlockTotalSize` gets a short comment saying 0 means not known and it is never negative. The class header, which lists the block counts among the values set as the transfer proceeds, gains a sentence on the invariant. Both setters get Javadoc describing what they store for out-of-range input, because a caller now gets back something other than what it passed in those cases.

Nothing else in the class depends on the counters. The name helpers, the URL, size, buffer size, status and packing flags stay as they are. Getter signatures and names are unchanged, so the upload task and its test still compile. The upload task persists the item state through its database helper after the done count is set, so the stored value will now be the bounded one. That is the intended effect, and the stored format does not change.

A test should pin down each case. Total 10 with done 12 yields 10. Done -1 yields 0. Done 8 with the total still 0 yields 8, and a later total of 5 brings it to 5. A total of -3 reads back as 0. Values inside the range, such as total 10 with done 4, read back unchanged. The existing upload test, which builds an item from a guid, a path and a module code, is unaffected. Its flow sets the total before any done count, and those values stay within range.

@@ -1,6 +1,8 @@
 /*
  * Mutable state of one transfer: the guid, path and module code are fixed at construction, while
  * URL, size, block counts, buffer size, status and packing flags are set as the transfer proceeds.
+ * The block counts are kept consistent: the done count never drops below 0 and, once the total is
+ * known, never rises above it.
  * The name helpers derive parts of the path without touching the file system.
  */
 package com.lorrirex.common.file;
@@ -17,10 +19,14 @@
      * A long, so sizes past 2 GB fit, while the block counts are int.
      */
     private long mFileSize;
+    /**
+     * Number of blocks the file is split into; 0 while it is not known yet. Never negative.
+     */
     private int mBlockTotalSize;
     /**
-     * Count of blocks done so far, set by the caller; nothing here keeps it within
-     * mBlockTotalSize.
+     * Count of blocks done so far. Never negative, and never above mBlockTotalSize once that is
+     * known. While the total is still 0 only the lower bound applies, so a count set before the
+     * total is kept and brought down when the total arrives.
      */
     private int mBlockCurrentSize;
     private int mTransferBufferSize;
@@ -89,16 +95,26 @@
         return mBlockTotalSize;
     }
 
+    /**
+     * Sets the number of blocks. A negative value is stored as 0, meaning not known. A done count
+     * above the new total is brought down to it.
+     */
     public void setBlockTotalSize(int blockTotalSize) {
-        mBlockTotalSize = blockTotalSize;
+        mBlockTotalSize = Math.max(blockTotalSize, 0);
+        // The total must be stored first: the bound below reads it.
+        mBlockCurrentSize = boundBlockCount(mBlockCurrentSize);
     }
 
     public int getBlockCurrentSize() {
         return mBlockCurrentSize;
     }
 
+    /**
+     * Sets the count of done blocks. A negative value is stored as 0 and, once the total is known,
+     * a value above it is stored as the total.
+     */
     public void setBlockCurrentSize(int blockCurrentSize) {
-        mBlockCurrentSize = blockCurrentSize;
+        mBlockCurrentSize = boundBlockCount(blockCurrentSize);
     }
 
     public int getTransferBufferSize() {
@@ -132,4 +148,18 @@
     public void setIsCompress(boolean isCompress) {
         mIsCompress = isCompress;
     }
+
+    /**
+     * Brings a done-block count into the range the current total allows: below 0 becomes 0, and
+     * above a known (positive) total becomes the total. A total of 0 sets no upper bound.
+     */
+    private int boundBlockCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (mBlockTotalSize > 0 && count > mBlockTotalSize) {
+            return mBlockTotalSize;
+        }
+        return count;
+    }
 }
